The tests that check where the result screen leads cannot tell whether the tested action caused the launch. A screen that opens another activity by itself while being set up, or closes itself at once, can pass the back, type and share tests even if the back press or the tap does nothing. A second, unwanted launch also goes unnoticed. These tests should pass only when the screen is still open beforehand and the action itself causes exactly one launch. A failure should say which of these conditions was broken.

Three tests share one pattern: build the activity with start(), perform an action, then read nextStartedActivity from the shadow and look at the intent. That property hands back the oldest recorded start, whatever caused it. The tests treat it as the result of the click or the back press, but nothing in them establishes that link. The start could have been recorded during setup, before the action ran at all.

The back test suffers most. Suppose the screen decides during setup that it cannot show a result, launches MainActivity and finishes itself. The present lines idle the looper, press back, read the first start and compare its class name with MainActivity. They match. Then isFinishing is asserted, and that is true as well, because the screen closed itself earlier. Both assertions hold even if back handling is entirely broken. I don't claim the screen behaves this way, only that the test would call that failure a success, and its name promises the opposite.

The other two have the same hole in a narrower form. If setup itself launched the detail screen with the INFP ordinal, the tap test would accept that intent even if type_code had no click listener. There is also a gap at the other end: a tap that launches the detail screen twice leaves two starts in the queue, the test reads the first, finds 0 differences from what it wants, and never looks at the second. The share test likewise reads one chooser and stops.

The cause is common to all three, so I want one place that runs an action and returns the start belonging to it. It first drains the posted work, requires that no start is recorded and that the activity is not finishing, runs the action, drains again, and then requires one start and no more. Each test hands over its click or back press as a lambda and keeps its own assertions on the returned intent. Repeating these checks in each test would also work, but the order matters, and three copies are easy to get subtly wrong.

Clearing the recorded starts before the action would be the shorter way to tie the result to the action. I don't want that, because it hides the very fault I am after: a screen that leaves on its own would have its start thrown away. With back, the test might then fail with a confusing null, or pass if back happens to launch MainActivity again. Asserting that the queue is empty reports the early launch for what it is. The finishing check has to sit beside it, since a screen can close itself without launching anything, and the later isFinishing assertion would then prove nothing about back.

Idling matters on both sides of the action. Only the back test idles today, so that work posted during setup is done before back is handled. If setup posts a launch instead of making it directly, the empty-queue check would miss it unless the looper runs first, so the idle moves into the shared step and covers the share and tap tests too. The second idle lets anything the action posts reach the queue before I count. It doesn't advance time deliberately, so a launch scheduled with a delay could still escape; I accept that, as waiting for arbitrary delays is a different question.

Running the self-closing case through the new lines, the first read of nextStartedActivity gives the MainActivity intent where null is required, and the test stops with the message that setup already started an activity. Back is never pressed. For a healthy screen the first read is null, isFinishing is false, the back press records one MainActivity intent, the next read returns it and the one after gives null. The class name comparison then passes as before, and isFinishing being true now means that it became true during the back press. With a double launch on tap, the final null check fails instead.

Reading nextStartedActivity also removes the entry, which suits the count: after the first start is taken, a second read returning null means there was exactly one. The value can be null when the action does nothing, so I hold it as a nullable Intent and assert it is present with its own message. Otherwise a dead click would surface as a null dereference further down in the test, which says much less about what went wrong.

Nothing about the expected results is loosened. The percentage lines, the detail class and ordinal, the MainActivity target and the finishing check all stay. What still has to be checked is that the real screen launches nothing while it is set up. That is probably so, since each test already expects the first recorded start to be the one its own action should make. The junit imports grow by the three assertions needed, and the file's opening comment gains a sentence stating the stricter rule.

@@ -2,7 +2,8 @@
  * Starts the result screen with a fixed answer list and checks the shown type code and title, the
  * other candidate types, the share text, and the navigation out. With every answer set to 5, the
  * outcome is fixed: INFP as the main type and ENFP as the single other candidate. Each test builds
- * its own activity from the same intent.
+ * its own activity from the same intent. A test that expects another activity to open also checks
+ * that the tested action opened it, and that it opened nothing else.
  */
 package cz.ixvofen.personalitytest
 
@@ -14,6 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import model.PersonalityType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,26 @@
             .putExtra("cz.ixvofen.personalitytest.extra_answers", answers)
     ).setup().get()
 
+    // Runs one user action on the open screen and returns the single start it causes. A recorded
+    // start does not tell what caused it, so none may be recorded beforehand. Otherwise a screen
+    // that leaves on its own during setup would pass for one that reacts to the action.
+    private fun startedBy(activity: ResultActivity, action: () -> Unit): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadow = shadowOf(activity)
+        // Idling first lets work posted during setup finish, so a start it makes is caught here
+        // and not taken for the action's own.
+        looper.idle()
+        assertNull("Setup already started an activity", shadow.nextStartedActivity)
+        assertFalse("Setup already closed the screen", activity.isFinishing)
+        action()
+        // Work posted by the action may start activities too, and those count as well.
+        looper.idle()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        assertNull("The action started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun answersShowTypeTitleAndOtherCandidates() {
         val activity = start()
@@ -52,10 +76,11 @@
     @Test
     fun shareTextHoldsTheFourPercentages() {
         val activity = start()
-        activity.findViewById<View>(R.id.recommend_button).performClick()
         // The share button starts a chooser, and the share intent holding the text is wrapped in
         // the chooser's EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity) {
+            activity.findViewById<View>(R.id.recommend_button).performClick()
+        }
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         for (line in listOf("I - 58%", "N - 71%", "F - 79%", "P - 78%")) {
@@ -68,8 +93,9 @@
     @Test
     fun tappingTheTypeOpensItsDetail() {
         val activity = start()
-        activity.findViewById<View>(R.id.type_code).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = startedBy(activity) {
+            activity.findViewById<View>(R.id.type_code).performClick()
+        }
         assertEquals(PersonalityTypeDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(PersonalityType.INFP.ordinal, detail.getIntExtra("cz.ixvofen.personalitytest.extra_personality_type", -1))
     }
@@ -77,10 +103,11 @@
     @Test
     fun backReturnsToMain() {
         val activity = start()
-        // Idling first lets work posted during setup finish before back is handled.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val main = startedBy(activity) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The screen was still open before back was pressed, so back is what closes it.
         assertTrue(activity.isFinishing)
     }
 }
